Every feature has its own open-level constant, and the UI checks each one separately against the player's level. Nothing answers the wider questions, such as at which level the next feature opens, or whether reaching a given level unlocks anything at all. Each screen that wants a "next unlock at level N" hint or a level-up notice would have to list all the thresholds again. Because the declarations are not in level order, that copy is easy to get wrong. Both answers should come from the place that defines the thresholds.

This class is a flat holder of codes. At the top it declares eleven int thresholds, one per feature, from EQUIP_SYNTHETIC_OPEN_LEVEL at 5 up to ASSISTANT_GROUP_OPEN_LEVEL at 24. The comment above them warns that they are unsorted. ROB_OPEN_LEVEL 15 comes before FOODIE_OPEN_LEVEL 14, and GOLD_JEHAD_OPEN_LEVEL 19 is declared last. Callers such as EarnMoneyView and ExperienceView use these only one at a time, comparing the player's level with a single constant using < or >=. That works for gating one button. It gives no way to reason over the whole set.

The gap is that two natural questions need every threshold at once: which level is the next unlock, and does this exact level unlock something. Today any screen that wants them must copy all eleven names into its own list. That copy falls out of step as soon as a feature is added here. It also invites the very mistake the comment warns about, which is taking declaration order as level order.

I want to keep this inside the class that owns the values. I will add a private static final int array that lists all eleven constants, placed right after the last threshold declaration so it sits next to the values it mirrors. Next to it go two static lookups. One returns the lowest threshold strictly above a given level, or -1 when none is left. The other tells whether any threshold equals a given level exactly. The array stays private so no caller can change its contents. A public array would be final only as a reference, and that is weaker than every other member here.

I also considered reordering the declarations so that scanning them would give level order. I rejected that: source order changes no value, it does not stop the next added constant from landing out of order, and it would not give callers a single query. Another option is to rewrite the thresholds as an enum with a level field. That would change names that EarnMoneyView, Backpack and others compare against today, so I keep the constants exactly as they are and only derive from them.

The lookup takes the minimum over all entries instead of the first match, which is exactly what the unsorted order requires. Take level 13. The entries above 13 are 15, 14, 24, 21 and 19 in declaration order. A first-match scan would return 15, for ROB, but the minimum is 14, for FOODIE, and that is the correct next unlock. At level 0 the result is 5. At level 24 nothing is strictly greater, so the result is -1. Duplicates do no harm: ESCORT and EARN_MONEY both sit at 10, and EXPERIENCE and CLIMB_TOWER both sit at 13. The minimum is still a single level, and the exact-match check returns true for 10 and false for 11. I use indexed loops and no generics, in keeping with the plain style of this class.

Two comments need care. The threshold Javadoc says code must not rely on declaration order. It stays true, but it should now point readers to the lookup as the right way to find the next threshold. The file header describes the class as holding codes as compile-time constants that are inlined into callers. The lookups are methods and the table is not a compile-time constant. I will add a sentence saying the table is built from the constants in this class, so it always matches them as compiled here, and that callers of the lookups are not inlined. Any new threshold must also be added to the table. I will say so in the comment beside it.

Nothing a caller uses today changes. Every constant keeps its name, type and value, and the lines in FriendHomeRequest, JidouActivityView, Backpack, EarnMoneyView and ExperienceView compile and behave as before. No protocol byte or stored value is touched.

A test should pin down the following. Level 13 gives 14 and not 15. Level 0 gives 5. Level 23 gives 24. Level 24 and above give -1. The exact check is true for each of 5, 8, 10, 13, 14, 15, 19, 21 and 24, and false for neighbours such as 4, 11 and 25. A further check can confirm that the table contains every *_OPEN_LEVEL constant.

@@ -2,7 +2,9 @@
  * Holds protocol and gameplay codes shared across the client as public static final values,
  * grouped by topic under Chinese labels. Response handlers compare server bytes against them, as
  * FriendHomeRequest does with the mail and friend types. As compile-time constants they are
- * inlined into callers, so changing a value means recompiling every class that uses it.
+ * inlined into callers, so changing a value means recompiling every class that uses it. The
+ * feature open levels are also gathered into a private table behind two static lookups; that
+ * table is built from the constants here, so the lookups always match them as compiled.
  */
 package com.valmetor.game.uc;
 
@@ -10,7 +12,9 @@
 
     /**
      * Level thresholds per feature, listed unsorted (ROB 15 precedes FOODIE 14, GOLD_JEHAD 19
-     * comes last), so code must not rely on declaration order to find the next one.
+     * comes last), so code must not rely on declaration order to find the next one. Use
+     * getNextOpenLevel to find the next threshold above a level, and isFeatureOpenLevel to test
+     * whether some feature opens exactly at a level.
      */
     public static final int EQUIP_SYNTHETIC_OPEN_LEVEL = 5;
     public static final int EQUIP_GET_OPEN_LEVEL = 8;
@@ -23,6 +27,15 @@
     public static final int ASSISTANT_GROUP_OPEN_LEVEL = 24;
     public static final int PEACH_FIGHT_OPEN_LEVEL = 21;
     public static final int GOLD_JEHAD_OPEN_LEVEL = 19;
+
+    /**
+     * Every feature open level above, in declaration order. A new *_OPEN_LEVEL constant must be
+     * added here too.
+     */
+    private static final int[] FEATURE_OPEN_LEVELS = { EQUIP_SYNTHETIC_OPEN_LEVEL, EQUIP_GET_OPEN_LEVEL,
+            ESCORT_OPEN_LEVEL, EARN_MONEY_OPEN_LEVEL, EXPERIENCE_OPEN_LEVEL, CLIMB_TOWER_OPEN_LEVEL,
+            ROB_OPEN_LEVEL, FOODIE_OPEN_LEVEL, ASSISTANT_GROUP_OPEN_LEVEL, PEACH_FIGHT_OPEN_LEVEL,
+            GOLD_JEHAD_OPEN_LEVEL };
 
     /**
      * Declared as int, unlike most codes here, since 10000 does not fit in a byte.
@@ -285,4 +298,31 @@
      */
     public static final byte STAGE_BATTLE_UNOPEDED = 0;
     public static final byte STAGE_BATTLE_OPENED = 1;
+
+    /**
+     * Returns the lowest feature open level strictly above the given level, or -1 when every
+     * feature is already open at that level.
+     */
+    public static int getNextOpenLevel(int level) {
+        int next = -1;
+        for (int i = 0; i < FEATURE_OPEN_LEVELS.length; i++) {
+            int openLevel = FEATURE_OPEN_LEVELS[i];
+            if (openLevel > level && (next == -1 || openLevel < next)) {
+                next = openLevel;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether at least one feature opens exactly at the given level.
+     */
+    public static boolean isFeatureOpenLevel(int level) {
+        for (int i = 0; i < FEATURE_OPEN_LEVELS.length; i++) {
+            if (FEATURE_OPEN_LEVELS[i] == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
